The home-tab test checks that each tap opens the right screen. It does not check that a tap opens only that one screen. If a row, grid cell or avatar starts two activities, the extra intent stays queued and nothing notices. If the voice bubble starts a screen instead of only playing the clip, that also goes unnoticed. When a tap starts nothing, the failure is a bare null-pointer error inside the helper rather than a readable assertion. The test should fail clearly in both cases, so regressions in the home tab's navigation show up as plain assertion messages.

The helper `started` calls `shadowOf(main).getNextStartedActivity()`, which removes one intent from Robolectric's queue. It then compares `intent.getComponent().getClassName()` with the expected class name. There are two weak spots. First, if the tap started nothing, `intent` is null, and the first thing to fail is the dereference `intent.getComponent()`, which throws a NullPointerException with no hint of which screen was expected. Second, the helper reads exactly one intent. Whatever else the tap queued is never looked at.

That second gap matters for this screen in particular. The accompany-play row holds nested click targets, `fl_bubble` and `iv_head`, inside a clickable row. A listener wired to the wrong view, or a click that also reaches the parent, would start two screens. The test as written would still pass, because it only reads the first one. In the same way, the bubble tap is only checked for `MediaHelper.isPlaying()`. If it also started SkillInfoActivity, the test would not notice at that point. It would also slip past the later check, when `started(main, SkillInfoActivity.class)` after `xiaolu.performClick()` pops that leftover intent and passes anyway. That is the confusing part: the leftover intent can satisfy a later check that was meant for a different tap.

So I want two things. `started` should first assert that an intent exists, with a message that names the expected screen. A second small helper should assert that the queue is empty at chosen points. For this helper I call `getNextStartedActivity()` again, since that is the call the file already uses. I pass the result to `assertNull`, with a message that names the unexpected component when one is found. Building the message conditionally keeps it null when the check passes, which `assertNull(String, Object)` accepts.

I considered peeking instead of popping for the emptiness check. It would make no difference here. A non-empty queue is already a failure, so consuming the intent costs nothing, and popping keeps the same call the file already trusts. I also considered folding the emptiness check into `started` itself. That would be wrong around the banner, though. The banner goes through `next(main, WebActivity.class)` from the base class, and I have not checked whether that consumes the intent the same way. It is probably fine, but I place the explicit checks only after calls to `started`, where I know the queue behaviour.

The checks go at four points. The first is after the two skill-grid taps, before the banner. The second is right after the bubble tap, where no screen at all may start. The third is after the row tap that opens SkillInfoActivity, and the fourth after the avatar tap that opens the profile, at the end of the test. Each one says the same thing: at this point, no screen beyond the ones already read has been started. I also extend the file's header comment so it still describes what the test verifies. It currently ends by saying that each check uses the screen its own tap launched.

Here is an example. Suppose the avatar click also bubbled to the row. The queue after the avatar tap would then hold Personal_main_homeActivity and SkillInfoActivity. Today, `started(main, Personal_main_homeActivity.class)` pops the first intent, the `userId` "10001" matches, and the test passes. With the new check, the next pop returns the SkillInfoActivity intent, and `assertNull` fails with "unexpected screen: ComponentInfo{…SkillInfoActivity}".

Suppose instead that the "更多技能" cell stopped opening anything. Today the failure is a NullPointerException thrown from `started`. Afterwards it is an assertion naming AllSkillActivity as the screen that never started.

Nothing about the existing expectations is loosened. Every `assertEquals` on class names and extras stays as it is. The new assertions only add failure conditions, and the test still passes when each tap launches exactly the screen it already expects.

@@ -2,12 +2,14 @@
  * Checks the home tab of MainActivity: the skill grid, the banner, and the accompany-play list
  * with its prices and voice clip. It also checks that each tap starts the right screen with the
  * right extras. started pops the next recorded intent, so each check uses the screen that its own
- * tap launched.
+ * tap launched, and nothingStarted makes sure a tap opened no screen beyond the one it should.
  */
 package com.brinera.wanre.game;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,8 +40,18 @@
         // Robolectric's getNextStartedActivity removes the intent it returns, so it can be read
         // only once.
         Intent intent = shadowOf(main).getNextStartedActivity();
+        // A tap that started nothing fails here with the screen it should have opened, rather
+        // than with a null dereference below.
+        assertNotNull("no screen was started, expected " + expected.getSimpleName(), intent);
         assertEquals(expected.getName(), intent.getComponent().getClassName());
         return intent;
+    }
+
+    private static void nothingStarted(MainActivity main) {
+        // Whatever a tap started beyond the screens already read would otherwise sit in the queue
+        // and could satisfy a later check meant for another tap.
+        Intent extra = shadowOf(main).getNextStartedActivity();
+        assertNull(extra == null ? null : "unexpected screen: " + extra.getComponent(), extra);
     }
 
     @Test
@@ -54,6 +66,8 @@
         started(main, AllSkillActivity.class);
         row(skills, 1).performClick();
         assertEquals("和平精英", started(main, SkillGodListActivity.class).getStringExtra("title"));
+        // Each grid tap opens exactly one screen.
+        nothingStarted(main);
 
         // The banner is laid out first so its pages exist as child views that can be clicked.
         ViewGroup banner = laidOut((ViewGroup) main.findViewById(R.id.b_banner));
@@ -81,6 +95,8 @@
                 new ShadowMediaPlayer.MediaInfo(5000, 0));
         xiaolu.findViewById(R.id.fl_bubble).performClick();
         assertTrue(MediaHelper.isPlaying());
+        // The voice bubble only plays the clip; it must not open the row's detail screen as well.
+        nothingStarted(main);
         // Idling 6 seconds, past the clip's 5-second length, lets playback complete, so
         // MediaHelper no longer reports playing.
         ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS);
@@ -92,7 +108,11 @@
         // user's profile.
         assertEquals("10001", detail.getStringExtra("userId"));
         assertEquals("201", detail.getStringExtra("skillId"));
+        nothingStarted(main);
         xiaolu.findViewById(R.id.iv_head).performClick();
         assertEquals("10001", started(main, Personal_main_homeActivity.class).getStringExtra("userId"));
+        // The avatar sits inside the clickable row, so its tap must not also reach the row and
+        // open the skill detail behind the profile.
+        nothingStarted(main);
     }
 }
